Checklist rows lose track of their own answers when Android rebuilds the screen, for example on rotation. Every row contains buttons with the same ids, so the saved button states overwrite each other and all rows can come back showing the last row's answer. On an inspection checklist that is worse than a blank. Each row should come back with the answer it had, including no answer, and a row that cannot be told apart from another should keep what the host gave it. Screens that build their rows late need a way to carry the answers across themselves.

Each row inflates the same layout into itself and then looks up txtQuestion, toggleAnswer, btnCumple and the rest by id. That is harmless while the row is alive, because findViewById on the row only searches inside that row. It stops being harmless when the platform saves the view tree, since saved view state goes into one sparse array for the whole window, keyed by view id alone. A checklist is by nature several of these rows on one screen.

MaterialButton saves its own checked flag, so ten rows write ten states for btnCumple into one slot and the last one wins. On the way back every btnCumple reads that same slot. Nothing in QuestionItem takes part in saving, so nothing corrects this.

Take three rows with idQuestion 7, 8 and 9 and answers 1, 2 and 3, none of them with a view id of its own. After a rebuild today, the slots for btnCumple and btnNoCumple say unchecked and the slot for btnNA says checked, because row 9 writes last. All three rows then answer 3. The first two are wrong, and nothing on the screen shows that they are.

The row therefore has to own its saved answer and keep its children out of the process. ViewGroup already has the pieces for that: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the view's own state and skip the children. I override the two dispatch methods to call those and then deal with the answer separately.

The usual next step is a saved-state class returned from onSaveInstanceState, but that only works for a view that has an id, and I know the exit checklist creates its rows in code with new QuestionItem(this) and sets a question, an idQuestion and an answer, with no view id among those calls. For such rows the standard route saves nothing at all. A lone row without an id, which comes back correctly today through its buttons, would even get worse.

What those rows do have is idQuestion, which is exactly what tells one question from another. So I keep one Bundle per container, shared by all the rows, with one entry per row. The entry name is built from the view id and idQuestion together. Using both means two checklists on one screen that reuse question numbers can still be separated by giving the rows view ids, and rows without view ids are separated by their question numbers.

The Bundle needs a slot in the sparse array, and the tempting choice is R.id.toggleAnswer, since the group no longer uses it. I avoid that. If some other view on the screen has the same id, it would be handed a Bundle as its own state, and View rejects a state of the wrong class with an exception. A fixed negative key stays clear of both resource ids and generated ids, and it is not View.NO_ID either.

With the same three rows, the Bundle holds 1 under QuestionItem:-1:7, 2 under QuestionItem:-1:8 and 3 under QuestionItem:-1:9. Suppose the host rebuilds them all with answer 3. Row 7 finds 1, sees that it differs from its current 3 and sets it; row 8 does the same with 2. Row 9 finds 3, which it already has, and does nothing.

Some rows still cannot be told apart: two rows with no view id and idQuestion left at zero both map to QuestionItem:-1:0. With answers 1 and 2, today both come back as 2. I prefer to admit that the answer is unknown, so the second row to save overwrites the entry with -1, and on restore both rows leave their current answer alone. A third such row finds the entry present and writes -1 again, so the count does not matter. A single row of that kind has no rival and is restored normally.

NONE needs care, because zero is a real answer here: the user has cleared the row. It must not be confused with a missing entry, which is why the fallback passed to getInt is the same -1 and not NONE. A row cleared before rotation is thus cleared again afterwards, even if the host rebuilds it with a default of N/A.

Timing is the limit of the automatic part. The platform hands saved state to the views that exist at that moment, and a host that fetches its questions first probably adds its rows after that. So the save and restore steps are also public methods on the row that take a Bundle the host owns. The restoring one returns false when it has nothing usable, so the host can then apply its own default. The public save simply overwrites its entry, because a host may well keep one Bundle and save into it repeatedly; the duplicate check belongs only to the automatic pass, where a second write really does mean a second row.

A restored answer goes through setAnswer, so the listener hears about it as it does for any other new check. I considered muting it, but a host that mirrors answers from the listener would then hold the default while the row shows something else. Skipping the call when the answer already matches avoids a pointless notification. A restore that clears the row is not reported, and I state that on the listener so nobody has to discover it.

Since the entry name includes idQuestion, that value must be set before the row is saved or restored, and the comments calling it a plain tag that no method reads would become false. I correct those and note the ordering on setIdQuestion. The question text stays out of the saved state on purpose: the host supplies it on each build, and an old copy could override a newer or translated one. One thing still has to be checked: some versions of the Material library may ignore a check on a disabled button, so a host that disables rows before the restore should be tried against the version in use.

A test should put three rows without view ids in one parent, save the hierarchy, restore it into fresh rows with the same idQuestion values and a default of 3, and expect 1, 2 and 3. It should also cover a cleared row coming back as NONE, two rows with the same key keeping their defaults, a lone row with neither id coming back correctly, and restoreAnswer returning false for an empty or null Bundle. A listener count on the row whose saved answer equals its default should stay at zero during the restore.

@@ -2,14 +2,21 @@
  * Checklist question row made of a question text and a three-button toggle group, where the
  * checked button maps to one of the int answer codes. The code is worked out from the group on
  * each call rather than stored, so getAnswer and getAnswerText follow the buttons. Each new check
- * in the group, whether from a tap or from setAnswer, notifies the listener with the item and its
- * new code, and idQuestion is a plain tag the host sets.
+ * in the group, whether from a tap, from setAnswer or from a restore, notifies the listener with
+ * the item and its new code. The host sets idQuestion to tell the questions apart.
+ *
+ * The row saves and restores its own answer when the screen is rebuilt. The buttons cannot do it,
+ * because their ids repeat in every row, so each answer is stored under the view id and the
+ * idQuestion of its row.
  */
 package com.selsarix.OnTracking.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +39,20 @@
     public static final int CUMPLE = 1;
     public static final int NO_CUMPLE = 2;
     public static final int NA = 3;
+
+    /**
+     * Stands in saved state for an answer that is missing or that cannot be tied to a single row.
+     * It differs from NONE, which is a real answer meaning that the row was left blank.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Key of the Bundle that all rows share in the saved view hierarchy. It is negative so that it
+     * cannot match a resource id or a generated id, and it is not View.NO_ID.
+     */
+    private static final int STATE_KEY = -0x5149;
+
+    private static final String ANSWER_PREFIX = "QuestionItem:";
 
     private TextView txtQuestion;
 
@@ -41,8 +62,8 @@
     private MaterialButton btnNA;
 
     /**
-     * This is a caller-supplied identifier that stays zero until setIdQuestion runs, and no method
-     * in this class reads it.
+     * This is a caller-supplied identifier that stays zero until setIdQuestion runs. Together with
+     * the view id it names the saved answer of this row.
      */
     private int idQuestion;
 
@@ -51,6 +72,10 @@
     // =====================================================
 
     public interface OnAnswerChangedListener {
+        /**
+         * Called for each new check, including one made while a saved answer is restored. Clearing
+         * the row is not reported, and neither is a restore that leaves it blank.
+         */
         void onAnswerChanged(QuestionItem item, int newAnswer);
     }
 
@@ -80,6 +105,8 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.view_question_item, this, true);
 
+        // Every row inflates this same layout, so these ids are unique inside one row only. They
+        // must not be used to save state, see dispatchSaveInstanceState.
         txtQuestion = findViewById(R.id.txtQuestion);
 
         toggleAnswer = findViewById(R.id.toggleAnswer);
@@ -171,6 +198,35 @@
         return "";
     }
 
+    /**
+     * Writes the current answer to a Bundle owned by the host, replacing what this row stored there
+     * before. It is meant for screens that create their rows too late for the automatic restore.
+     */
+    public void saveAnswer(Bundle out) {
+        out.putInt(answerKey(), getAnswer());
+    }
+
+    /**
+     * Takes back the answer stored for this row. The view id and idQuestion must be the same as
+     * when it was saved.
+     *
+     * @return false when there is no usable answer for this row, which then stays as it is
+     */
+    public boolean restoreAnswer(Bundle in) {
+
+        if (in == null) return false;
+
+        int answer = in.getInt(answerKey(), UNKNOWN);
+
+        if (answer == UNKNOWN) return false;
+
+        // An answer that is already in place is not set again, so the listener stays quiet.
+        if (answer != getAnswer())
+            setAnswer(answer);
+
+        return true;
+    }
+
     public void clearSelection() {
         toggleAnswer.clearChecked();
     }
@@ -187,6 +243,46 @@
     }
 
     // =====================================================
+    // SAVED STATE
+    // =====================================================
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        // The children are left out, since the buttons of all rows would write to the same ids.
+        dispatchFreezeSelfOnly(container);
+
+        Bundle answers = findAnswers(container);
+
+        if (answers == null) {
+            answers = new Bundle();
+            container.put(STATE_KEY, answers);
+        }
+
+        // A key that is already there belongs to another row. Neither row can be told from the
+        // other later, so the answer is marked as unknown instead of being given to both.
+        if (answers.containsKey(answerKey()))
+            answers.putInt(answerKey(), UNKNOWN);
+        else
+            saveAnswer(answers);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        restoreAnswer(findAnswers(container));
+    }
+
+    private Bundle findAnswers(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(STATE_KEY);
+        return state instanceof Bundle ? (Bundle) state : null;
+    }
+
+    private String answerKey() {
+        return ANSWER_PREFIX + getId() + ":" + idQuestion;
+    }
+
+    // =====================================================
     // EXTRA
     // =====================================================
 
@@ -194,6 +290,10 @@
         return idQuestion;
     }
 
+    /**
+     * Set this before the row is saved or restored, because the saved answer is looked up by it.
+     * Rows without a view id need different values here to get their own answers back.
+     */
     public void setIdQuestion(int idQuestion) {
         this.idQuestion = idQuestion;
     }
